The constraint-tracking test only ever sees a delegate that finishes with `c_2()`, so a worker that always answered `c_2()` once its tracker is up would still pass. The test also cannot tell whether the delegate ran at all, although two of the possible outcomes are values the worker gives on its own. It should cover a delegate ending in each of the three outcomes. It should also show that the delegate starts exactly once when the tracker is up, and not at all when the tracker is down or no spec is stored.

The header promises that the worker runs its delegate and takes that delegate's outcome. The present `Delegate` can only back up part of that, because its `startWork` always completes its future with `a_2.c_2()`. The single check for the met case therefore compares `c_2()` with `c_2()`, whatever path the worker took to get there.

A concrete case shows the gap. Suppose the worker ignored its delegate and put `l_2.a_2.c_2()` into its own future whenever tracker "net" is up. Today `outcome(name, true)` returns `c_2()` and the check passes. If the delegate is instead told to end with `a_3()`, the same faulty worker still returns `c_2()`, and the comparison with `a_3()` fails as it should.

Varying the outcome is not enough by itself. The failure value `a_3()` is also what the worker gives for a missing class name, an unknown class or a missing spec, and `b_2()` is what it gives when the tracker is down. A worker that refused to run the delegate at all could return either one and look as if it had passed on the delegate's answer. So I also need to see whether `startWork` was called, and how often.

The first design question is how a test reaches the delegate. The helper passes a class name, not an instance, and the worker builds the object from that name. The test never holds a reference to it, so a constructor argument or an instance field is of no use. Shared state on the companion of `Delegate` is the simplest channel: the planned outcome goes in through `plan`, and the start count comes out through `startCount`.

One alternative is a separate delegate class for each outcome. That needs no shared outcome, but it means three nearly identical classes, and the start count would still have to live somewhere static. Another is to send the wanted outcome through the worker's input data. That would rest on the worker handing its input on to the delegate unchanged, which is a separate property, and a break there would blur what this test is about.

Shared state brings the risk of leaking from one call to the next. The helper already resets `WorkRuntime.instance` at the start of each call for that very reason, and I follow the same idea: every call to `outcome` plans the delegate just before it builds the worker, which also sets the count back to zero. After any call, `startCount` therefore speaks only of that call, and the order of the tests does not matter.

The new `planned` parameter of `outcome` comes last and defaults to `c_2()`, the value the delegate holds today. The existing calls keep their arguments and their meaning, including the one that names `stored`. `startWork` gets an explicit return type, `SettableFuture<a_2>`, because its body is now a block; that is the same type the expression has at present. The future is still completed before it is returned, so the helper can go on reading `worker.f.value` right after `run`.

The new test goes through `a_3()`, `b_2()` and `c_2()` in turn. With the tracker up, each planned value has to come back and the count has to be 1. For `b_2()`, the worker's future then holds `b_2()` with a count of 1, while a worker that wrongly took the tracker for down would give the same `b_2()` with a count of 0. The count is what separates those two, and asking for exactly 1 also catches a worker that starts its delegate twice.

The same loop runs each plan with the tracker down. There the answer has to be `b_2()` every time with a count of 0, whether the delegate would have ended in `a_3()`, `b_2()` or `c_2()`. This pins the other half of the rule: what the delegate would have said must not matter when it is not allowed to run. Before the loop I check that the three planned values really differ from one another, since otherwise a constant answer could satisfy more than one round.

In the existing test every comparison stays, and I put the count beside the ones where it tells something. After the call without a stored spec it has to be 0, as the class there is a real one that could have been started by mistake. After the call with the tracker down it is 0 as well, and after the met case it is 1. For the missing name and the unknown class I leave it out, because `Delegate` is not named in those calls and a zero would say nothing.

I leave out a delegate that throws and one that completes its future later. What the worker should do with an exception is not stated in the header, so a check would be a guess at a rule, and late completion probably depends on which executor carries the result over. The header does need new wording, so that it says the delegate stays idle in the early endings and runs once otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks two background tasks. Through TaskRunner kind 15, a ConstraintTrackingWorker ends with
  * one failure value when the delegate class name is missing or unknown, or when no spec is stored.
- * It gives another value when its tracker is down, and otherwise it runs the delegate and takes
- * that delegate's outcome. Through LifecycleRunnable kind 16, a DelayedWorkHandler starts its
+ * It gives another value when its tracker is down. The delegate is not started in any of those
+ * cases. Otherwise the worker starts the delegate once and takes that delegate's outcome,
+ * whichever it is. Through LifecycleRunnable kind 16, a DelayedWorkHandler starts its
  * token on the dispatcher's processor once and arms one timeout for its id. Its state moves from 1
  * to 2 when the timeout expires.
  */
@@ -32,17 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
     /**
-     * A delegate whose startWork returns an already completed future holding a_2.c_2(), so its
-     * outcome is known as soon as the worker runs it.
+     * A delegate whose startWork returns an already completed future holding the planned result,
+     * so its outcome is known as soon as the worker runs it. The worker creates the delegate from
+     * its class name, so tests reach it through the companion and not through an instance.
      */
     class Delegate(c: Context, p: WorkerParameters) : l_2(c, p) {
-        override fun startWork() = SettableFuture<a_2>().apply { set(a_2.c_2()) }
+        override fun startWork(): SettableFuture<a_2> {
+            startCount++
+            return SettableFuture<a_2>().apply { set(plannedResult) }
+        }
+
+        companion object {
+            var plannedResult: l_2.a_2 = l_2.a_2.c_2()
+
+            /** How often startWork was called since the last [plan]. */
+            var startCount = 0
+
+            /** Sets the outcome of the next delegate and starts counting from zero. */
+            fun plan(result: l_2.a_2) {
+                plannedResult = result
+                startCount = 0
+            }
+        }
     }
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    /** Runs the constraint-tracking branch; the spec needs tracker "net", in [netUp] state. */
-    private fun outcome(delegate: String?, netUp: Boolean, stored: Boolean = true): Any? {
+    /**
+     * Runs the constraint-tracking branch; the spec needs tracker "net", in [netUp] state. A
+     * [Delegate] that gets started ends with [planned].
+     */
+    private fun outcome(
+        delegate: String?,
+        netUp: Boolean,
+        stored: Boolean = true,
+        planned: l_2.a_2 = l_2.a_2.c_2()
+    ): Any? {
         // Clearing the shared instance makes each call work on a new runtime, so trackers and
         // stored specs do not carry over from the previous call.
         WorkRuntime.instance = null
@@ -54,9 +80,27 @@
         // The spec is stored under the worker's own id and lists tracker "net". With stored=false,
         // the worker finds no spec for its id.
         if (stored) rt.workDatabase.workSpecDao().specs[id] = WorkSpec(id, setOf("net"))
+        // Planning on every call keeps the outcome and the start count of the previous call out.
+        Delegate.plan(planned)
         val worker = ConstraintTrackingWorker(ctx, params)
         TaskRunner(worker, 15).run()
         return worker.f.value
+    }
+
+    @Test fun constraintTrackingHandsOnEachDelegateOutcome() {
+        val name = Delegate::class.java.name
+        val plans = listOf<l_2.a_2>(l_2.a_2.a_3(), l_2.a_2.b_2(), l_2.a_2.c_2())
+        // The values all differ, so no fixed answer from the worker can match every one of them.
+        assertEquals(plans.size, plans.toSet().size)
+        for (planned in plans) {
+            // The worker also gives a_3() and b_2() by itself, so the count has to show that the
+            // value came from the delegate.
+            assertEquals(planned, outcome(name, true, planned = planned))
+            assertEquals(1, Delegate.startCount)
+            // With the tracker down, the delegate's plan makes no difference.
+            assertEquals(l_2.a_2.b_2(), outcome(name, false, planned = planned))
+            assertEquals(0, Delegate.startCount)
+        }
     }
 
     @Test fun constraintTrackingEndsRetriesOrDelegates() {
@@ -67,9 +111,12 @@
         assertEquals(fail, outcome(null, true))
         assertEquals(fail, outcome("no.such.Worker", true))
         assertEquals(fail, outcome(name, true, stored = false))
+        assertEquals(0, Delegate.startCount)
         assertEquals(l_2.a_2.b_2(), outcome(name, false))
-        // Met: the delegate runs and its own outcome becomes the work's.
+        assertEquals(0, Delegate.startCount)
+        // Met: the delegate runs once and its own outcome becomes the work's.
         assertEquals(l_2.a_2.c_2(), outcome(name, true))
+        assertEquals(1, Delegate.startCount)
     }
 
     @Test fun delayMetStartsOnceAndArmsOneTimeout() {
